Tapping the first home shortcut tile, which opens the maintenance list, can crash the app because of what is stored as the user's location. The saved latitude and longitude are strings. Anything that is not a plain number, including a value made only of spaces, throws during the tap. Values such as "NaN", "Infinity" or a latitude above 90 get through unchecked and are sent on to the list screen. The tap should never crash because of saved data. Any stored coordinate that is unusable should be treated the way a missing one is today, as 0.0.

For id 1, the onClick handler reads the latitude and longitude from SPManger as strings. It turns each one into a double and passes both to MaintenanceListActivity as the extras "lat" and "lng". The only guard is TextUtils.isEmpty. A null or zero-length string becomes 0.0, and every other string goes straight into Double.valueOf. The comment already in place admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes onClick on the main thread and the app crashes. The user only tapped a tile.

That guard misses several inputs. A string of spaces is not empty to TextUtils.isEmpty. Double.valueOf trims whitespace and then fails on the empty remainder, so "   " crashes the same way "abc" does. Other strings do not throw at all and are still wrong. Double.valueOf accepts "NaN" and "Infinity", so those go into the Intent as real doubles. A latitude of "95" or a longitude of "200" also parses without complaint, even though neither is a place on Earth. Whatever the maintenance list does with these values, it most likely expects a real position, and 0.0 is already the value this code uses to mean "no location".

So the fix is to widen what counts as "no location". It should cover anything that cannot be a real coordinate, and not just null or empty. Each value should still fall back to 0.0 on its own, as it does now. Keeping the fallback per value means every input that works today gives the same extras as before. Only the inputs that crash or carry nonsense change.

I did consider treating the two values as a pair, so that one bad value would reset both to 0.0. That is a behaviour change the task does not ask for. Today an empty latitude with a valid longitude yields (0.0, lng), and I want to keep that. A separate question is whether a half-valid pair should be rejected as a whole. That would need a decision about what the maintenance list does with it, and it should be its own change.

I am putting the parsing in one private static helper that takes the stored string and the largest allowed magnitude. The case 1 branch then becomes two calls, one with 90 for latitude and one with 180 for longitude. The two copies of the empty-check-then-parse pattern disappear, and SPManger is read once per coordinate instead of twice. The helper returns 0.0 when the value is null, empty, or blank after trimming. It also returns 0.0 when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value exceeds the limit. Otherwise it returns the parsed value.

The limits and the fallback become private static final constants next to the listener field. That way the 0.0 in the helper and the bounds passed from onClick are named once rather than scattered as bare literals. They are private, so nothing outside the provider can come to depend on them.

Catching NumberFormatException is the right tool here, and a regular expression check before parsing is not. Java's own parser is the authority on what Double accepts. It allows forms such as "1e2", "+31.2" and a trailing "d". If I tried to copy that grammar, I would either reject strings that parse today or let through strings that throw. Catching the exception keeps every currently accepted number accepted, and the explicit NaN and infinity checks handle the strings the parser accepts but a location cannot use.

The bounds are inclusive. The helper rejects only when Math.abs(parsed) > limit, so exactly 90 or -90 latitude and exactly 180 or -180 longitude still pass, and those are valid coordinates. Negative zero passes too, and it compares equal to 0.0 anyway. I am not handling locale-style commas such as "31,23". They throw today and will fall back to 0.0 with the change. That is safe, and guessing at a separator convention nobody has shown to exist would be speculation.

Some examples. With a stored latitude of "31.23" and longitude of "121.47", the current code sends 31.23 and 121.47, and the new code sends exactly the same. With latitude "abc", the current code throws NumberFormatException out of onClick before the Intent is even built. The new code sends lat 0.0 along with whatever the longitude parses to. With longitude "200", the current code sends 200.0 and the new code sends 0.0. With latitude "   ", the current code crashes, while the new code sends 0.0.

The comment above the parsing currently says that a non-numeric value throws. That becomes false, so I am rewriting it to say which values fall back to 0.0. The comment about the maintenance list receiving the parsed lat and lng as doubles plus type 1 stays true and can stay. The file header describes what each tile id does. I am adding one sentence there saying that an unusable stored location reaches the maintenance list as 0.0, because that is now part of this provider's contract. The extras keep their keys, types and the fixed type of 1. TextUtils stays in use inside the helper, and no new import is needed because NumberFormatException, Double and Math all come from java.lang.

A test should call the helper through a tap on an id 1 item, or directly if it is made reachable, with null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "90", "90.0001", "-180" and "180.5". It should check that the valid ones come back unchanged, that every other one gives 0.0, and that none of them throws. A second case should check that a valid latitude paired with a garbage longitude still sends the valid latitude, which confirms the fallback stays per value.

Nothing else in the provider changes. The callback for id 4, the activities started for ids 2 and 3, and the convert method all stay as they are. HomeFragmentAdapter keeps constructing the provider with a context and a listener exactly as it does now.

@@ -2,6 +2,8 @@
  * Binds one home-feed shortcut tile, with its icon and label taken from an ItemNormalHome, and
  * routes a tap by the item's id. Ids 1 to 3 each start a fixed screen, and id 4 is handed to the
  * CheckApplyStoreListener given at construction. Any other id or item type does nothing.
+ * A stored location that cannot be used reaches the maintenance list as 0.0 instead of
+ * crashing the tap.
  */
 package taldalor.com.xmen_android_customer.adapter.home.provider;
 
@@ -35,6 +37,13 @@
      * whenever such a tile can appear.
      */
     private CheckApplyStoreListener checkApplyStoreListener;
+
+    /** Value sent for a coordinate that is missing or cannot be used. */
+    private static final double FALLBACK_COORDINATE = 0.0;
+    /** Largest allowed magnitude of a latitude, in degrees. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest allowed magnitude of a longitude, in degrees. */
+    private static final double MAX_LNG = 180.0;
 
     public ItemProvider(Context mContext, CheckApplyStoreListener checkApplyStoreListener) {
         this.mContext = mContext;
@@ -73,16 +82,11 @@
             // Ids without a case fall through the switch with no action.
             switch (((ItemNormalHome) data).getId()) {
                 case 1:
-                    // Coordinates are stored as strings. Null or empty falls back to 0.0, while a
-                    // non-numeric value makes Double.valueOf throw NumberFormatException.
-                    double lat =0.0;
-                    if (!TextUtils.isEmpty((SPManger.getLat()))) {
-                        lat =Double.valueOf(SPManger.getLat());
-                    }
-                    double lng = 0.0;
-                    if (!TextUtils.isEmpty((SPManger.getLng()))) {
-                        lng = Double.valueOf(SPManger.getLng());
-                    }
+                    // Coordinates are stored as strings. Each one falls back to 0.0 on its own
+                    // when it is null, blank, non-numeric, NaN, infinite or out of range, so a
+                    // bad stored value never makes this tap throw.
+                    double lat = parseCoordinate(SPManger.getLat(), MAX_LAT);
+                    double lng = parseCoordinate(SPManger.getLng(), MAX_LNG);
 
                     // The maintenance list receives the parsed lat and lng as doubles, plus a
                     // fixed type of 1.
@@ -111,5 +115,30 @@
 
     }
 
+    /**
+     * Turns one stored coordinate into a double. Null, empty or blank text, text that is not a
+     * number, NaN, infinity and any value whose magnitude is above {@code limit} all give
+     * {@link #FALLBACK_COORDINATE}. The bounds are inclusive, so exactly {@code limit} is kept.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return FALLBACK_COORDINATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_COORDINATE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_COORDINATE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return FALLBACK_COORDINATE;
+        }
+        return parsed;
+    }
+
 
 }
